The CVV screen configuration offers only one text for a code that is not complete: the "not full" error. An app therefore cannot tell a user who typed nothing to enter the code, while telling a user who typed two digits that some are missing.

Let apps optionally supply a separate error message for an empty CVV field. The built configuration should also say which message applies, given how many digits are entered and how many are required, and give none when the code is complete. Apps that supply nothing must keep the current text in both cases. Switching the screen over is separate work.

ActivateCardCvvScreenConfiguration carries two error texts for this step. failedToActivateCardErrorMessage belongs to an activation that did not succeed, and notFullCvvCodeEnteredErrorMessage belongs to a code that is too short. Nothing in the configuration separates a field with some digits missing from a field with no digits at all. An integrator who wants "Enter your CVV" for the empty field and "The CVV is incomplete" for the partial one has only one property to put them in, so one of the two situations gets a text that does not quite fit.

The cause is simply a missing option, so the core of the change is a twelfth property, noCvvCodeEnteredErrorMessage, on both the data class and the Builder. The harder question is its default. The neighbouring texts in the Builder default to a DeferredText.Resource, but a new string would need a resource entry outside this class, and a new default wording would change what existing apps display as soon as the screen used it. I therefore make the property nullable and leave it null in the Builder, where null means that the app has no separate text for an empty field.

A nullable property needs one clear place where the fallback is applied. One possibility is to fill it in build, so that the configuration always holds a concrete DeferredText. I decide against that because this is a data class and Kotlin code can call copy on it. If build had already stored the old notFullCvvCodeEnteredErrorMessage as the empty-field message, a later copy that replaces only notFullCvvCodeEnteredErrorMessage would keep the old text for the empty field. Resolving the fallback when the message is requested avoids that, and build remains a plain transfer of values.

So the configuration gets a function, incompleteCvvCodeErrorMessage, that takes the number of digits entered and the number required and returns a DeferredText or null. It takes two lengths and not the code, because the choice depends on nothing else and the configuration has no reason to receive what the user typed. The required length is a parameter because nothing in the configuration says how long a CVV is, and I do not want to introduce a second source for that number here. The screen probably has its own value for it.

Take an app that sets the empty-field message to text A and the incomplete message to text B, with three digits required. Today there is nowhere to put A, so for zero digits and for two digits alike the configuration can only offer B. With the new function, lengths 0 and 3 give A, lengths 2 and 3 give B, and lengths 3 and 3 give null. If the app never sets A, lengths 0 and 3 give B, which is the same text that the configuration offers for that case today.

The order of the conditions matters at the edges. The completeness check comes first, so an entered length equal to or above the required length always yields null, and that includes a required length of 0 with nothing entered. Only after that does an entered length of exactly 0 select the empty-field message. Negative lengths have no meaning for a text field, so the documentation asks for values of zero or more and I add no special handling for them.

For existing callers, the additions are meant to be invisible until they are used. buildConfig in ConfigBuilderKt10 creates the Builder without arguments and calls build, and both still work in the same way. I put the new constructor parameter last, after uiDataMapper, so the existing component functions keep their positions. The generated copy does gain a parameter, so already compiled code that calls copy has to be recompiled, and any Java code that passes every argument to copy would need one more. I expect such callers to be rare, but this still has to be checked.

Equality deserves a sentence in the class documentation. A configuration that leaves the new message unset holds null, while one that explicitly sets it to the same text as notFullCvvCodeEnteredErrorMessage holds that text. The two select the same messages but do not compare equal. I accept this, because null also records that the app made no choice. The file comment needs correcting too: it says that every Builder property starts with a string resource, the home-as-up icon or a mapper, which would no longer be true.

This work makes the choice available but does not by itself change what appears on the display. The code that shows the error probably reads notFullCvvCodeEnteredErrorMessage directly, and it has to ask the new function before an app's empty-field text reaches the user. Until then that property keeps its name, type and default, so such code goes on working.

Tests should pin down the lookup with both messages set, for 0, 2 and 3 digits out of 3, and then repeat the 0 case with the new message unset, expecting the incomplete message. A further test should call copy with a different notFullCvvCodeEnteredErrorMessage on a configuration whose empty-field message is unset, and check that 0 digits yields the replaced text. That last test guards the decision not to resolve the fallback in build. A final check that an untouched Builder produces a null noCvvCodeEnteredErrorMessage would protect the default.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts, navigation icon and UI data mapper for the card-activation CVV screen.
  * Instances come only from the nested Builder, since the constructor is private. Every Builder
- * property starts with a default: a string resource, the home-as-up icon or a mapper made from an
- * empty block. Callers override only what they need and then call build, which copies the current
- * values into an immutable data class.
+ * property but one starts with a default: a string resource, the home-as-up icon or a mapper made
+ * from an empty block. The exception is the message for an empty CVV field, which starts unset, so
+ * that the message for an incomplete code covers that case too. Callers override only what they
+ * need and then call build, which copies the current values into an immutable data class.
  */
 package com.galdalor.android.identity
 
@@ -13,6 +14,11 @@
 /**
  * Because this is a data class, two configurations built from equal values compare equal and share
  * a hash code.
+ *
+ * An unset [noCvvCodeEnteredErrorMessage] stays null here and is not filled in by the Builder. Use
+ * [incompleteCvvCodeErrorMessage] to get the message to display, since it applies the fallback to
+ * [notFullCvvCodeEnteredErrorMessage]. A configuration that leaves the message unset is therefore
+ * not equal to one that sets it to the fallback text.
  */
 public data class ActivateCardCvvScreenConfiguration private constructor(
     val screenTitle: DeferredText,
@@ -26,7 +32,28 @@
     val notFullCvvCodeEnteredErrorMessage: DeferredText,
     val failedToActivateCardErrorMessage: DeferredText,
     val uiDataMapper: ActivateCardCvvUiDataMapper,
+    val noCvvCodeEnteredErrorMessage: DeferredText?,
 ) {
+    /**
+     * Returns the error message for a CVV of which [enteredLength] digits out of [requiredLength]
+     * have been entered, or null when the code is complete and there is nothing to report.
+     *
+     * An empty field gets [noCvvCodeEnteredErrorMessage] if one was set. In every other incomplete
+     * case, and when no such message was set, the result is [notFullCvvCodeEnteredErrorMessage].
+     *
+     * Only the lengths matter, so callers do not hand over the code itself. Both lengths must be
+     * zero or greater.
+     */
+    public fun incompleteCvvCodeErrorMessage(
+        enteredLength: Int,
+        requiredLength: Int,
+    ): DeferredText? =
+        when {
+            enteredLength >= requiredLength -> null
+            enteredLength == 0 -> noCvvCodeEnteredErrorMessage ?: notFullCvvCodeEnteredErrorMessage
+            else -> notFullCvvCodeEnteredErrorMessage
+        }
+
     /**
      * Each property can be reassigned any number of times before build, and the last assignment
      * wins. One Builder can be built repeatedly, and each call yields a separate configuration
@@ -56,6 +83,10 @@
             DeferredText.Resource(
                 R.string.cardsManagement_activateCard_activateCardCvvScreen_buttons_activateCard_contentDescription
             )
+        /**
+         * The message for a CVV with digits missing. It also covers an empty field, unless
+         * noCvvCodeEnteredErrorMessage is set.
+         */
         var notFullCvvCodeEnteredErrorMessage: DeferredText =
             DeferredText.Resource(
                 R.string.cardsManagement_activateCard_activateCardCvvScreen_labels_notFullCvvCodeEnteredErrorMessage
@@ -69,6 +100,12 @@
          * this screen's data is mapped.
          */
         var uiDataMapper: ActivateCardCvvUiDataMapper = ActivateCardCvvUiDataMapper { }
+        /**
+         * An optional message for a CVV field in which nothing has been entered. It has no string
+         * resource of its own: while it is null, notFullCvvCodeEnteredErrorMessage is used for the
+         * empty field as well. Assign null again to return to that behaviour.
+         */
+        var noCvvCodeEnteredErrorMessage: DeferredText? = null
 
         /**
          * Passes each value by parameter name, so reordering the constructor parameters cannot
@@ -86,6 +123,7 @@
             notFullCvvCodeEnteredErrorMessage = notFullCvvCodeEnteredErrorMessage,
             failedToActivateCardErrorMessage = failedToActivateCardErrorMessage,
             uiDataMapper = uiDataMapper,
+            noCvvCodeEnteredErrorMessage = noCvvCodeEnteredErrorMessage,
         )
     }
 }
